The font loader only remembers font names. Each font-triplet in the configuration also says which style and weight it covers, and the loader throws that away. A caller asking for an italic or bold face therefore cannot tell whether the configuration declares that variant, and can only fall back blindly. The loader should also keep, for every font name, the distinct style and weight pairs declared for it. A triplet that leaves either attribute out should count as normal. Callers should be able to list these pairs and to ask whether one exists. The existing name list must not change.

Right now loadFileFromFile walks renderers, renderer, fonts, font and font-triplet. At the innermost level it takes the attribute map of each triplet, reads only "name", and stores the name as both key and value in fontNames. The triplet's other attributes are never looked at, so the only thing the class can answer is which names were mentioned somewhere. getFontList turns those keys into a Vector.

A font-triplet in this kind of configuration exists to map one name, style and weight combination onto a font. Keeping just the name loses the part that makes a triplet a triplet. A report engine that wants to render bold or italic text with a user font has no way to ask this class whether such a face was configured. That gap belongs to this file's own job of reading user font declarations. It is not a general concern.

I want a second table next to fontNames, called fontVariants. It maps each name to a Vector of two-element String arrays, style first and weight second. I considered folding the data into fontNames by changing its values. The comment in the loop says the name is stored as both key and value, and getFontList reads only keys, so changing the values would be harmless in practice. Still, it would make that comment false and mix two meanings into one field. A separate table leaves fontNames, its comment and getFontList untouched. That matters because the name list must not change in content or order.

Reading the attributes needs care, because map.getNamedItem returns null for an attribute that is absent. A small getAttribute helper returns a default when the attribute is missing or blank after trimming. Both defaults are "normal", held in DEFAULT_STYLE and DEFAULT_WEIGHT so the loader and the query method agree on them. Blank counts as missing because style="" carries no more meaning than leaving the attribute out. I do not touch the existing read of "name". It stays exactly as it is, so a triplet without a name behaves as it does today.

Duplicates need the same treatment the names already get. The comment notes that a name listed under two renderers is stored once. The same reasoning applies to a name, style and weight that appear under two renderers, or across two calls to loadFileFromFile on one instance. addVariant looks up or creates the Vector for the name and appends the pair only if findVariant does not already find it. The comparison ignores case on both parts, which matches the loader's case-insensitive handling of element names. So "Bold" and "bold" count as one variant, and the first spelling read is the one kept. I do not try to equate "bold" with "700". That would need a mapping of weights that this file has no basis for, so the two stay distinct.

I keep pairs in a Vector instead of another Hashtable so that getFontVariants can report them in the order they were first read. That order is predictable for a caller, unlike the enumeration order getFontList inherits from its table. findVariant walks the list linearly, which is fine for the handful of variants a font realistically has.

The public side is two methods. getFontVariants(name) returns a new Vector of fresh two-element arrays, so a caller cannot change the stored pairs through the result. It returns an empty Vector for an unknown name, mirroring how getFontList returns an empty Vector when nothing is loaded. hasFontVariant(name, style, weight) answers the common question directly. A null style or weight stands for the default, so a caller who only cares about italic can pass null for the weight and mean normal. As with the rest of the class, a null name is not specially handled. Hashtable.get rejects it just as containsKey does in the loader.

Take a configuration with two triplets under one font: name="Arial" style="normal" weight="normal", and name="Arial" style="italic" weight="bold". Today getFontList gives a single entry, Arial, and nothing else can be learned. With the new table, getFontVariants("Arial") gives {normal, normal} followed by {italic, bold}. hasFontVariant("Arial", "ITALIC", "bold") is true. hasFontVariant("Arial", "italic", null) is false, because null means normal and no italic-normal triplet was declared. getFontList still gives just Arial.

A second example is a triplet with only name="Courier". Today it contributes Courier to the name list. Under the new lines it still does, and it also records {normal, normal}, so hasFontVariant("Courier", null, null) is true. If the same file is loaded twice, or a second file declares Courier with style="NORMAL", the variant list stays at one entry.

Besides the new field, constants, helpers and public methods, the header comment has to be mended. It currently says only the name attribute is kept and that one Hashtable is filled, and both statements become false. The per-name comment and getFontList's javadoc remain accurate as they are. No new imports are needed, because Hashtable, Vector, Node and NamedNodeMap are all imported already.

A test should load a small configuration and pin down several things. getFontList must be unchanged. Variants must come back in first-read order. Missing and blank style or weight must read as normal. Case-different duplicates, both within one file and across two loads, must collapse to one entry. An unknown name must give an empty Vector and false. Changing an array returned by getFontVariants must not alter a later call's result.

@@ -1,8 +1,10 @@
 /*
  * Collects distinct font names from an XML configuration file by walking a fixed element path and
- * keeping the name attribute of each font-triplet element. loadFileFromFile fills a shared
- * Hashtable, so repeated calls on one instance add to the same set. getFontList copies the keys
- * into a Vector in the table's enumeration order.
+ * keeping the name attribute of each font-triplet element, together with the style and weight
+ * that triplet declares. loadFileFromFile fills shared Hashtables, so repeated calls on one
+ * instance add to the same sets. getFontList copies the names into a Vector in the table's
+ * enumeration order; getFontVariants and hasFontVariant report the style and weight pairs
+ * declared for one name.
  */
 package com.peltanor.xreport.fonts;
 
@@ -22,6 +24,14 @@
 public class UserFontsLoader {
 
 	Hashtable fontNames=new Hashtable();
+
+	// For each font name, a Vector of two-element String arrays holding the style and the weight
+	// of every distinct triplet declared for it, in the order they were first read.
+	Hashtable fontVariants=new Hashtable();
+
+	// Style and weight assumed when a font-triplet leaves the attribute out or empty.
+	static final String DEFAULT_STYLE="normal";
+	static final String DEFAULT_WEIGHT="normal";
 
 
 	public void loadFileFromFile(String configFile) throws Exception {
@@ -74,6 +84,9 @@
 												if(!fontNames.containsKey(s)){
 													fontNames.put(s, s);
 												}
+												addVariant(s,
+														getAttribute(map, "style", DEFAULT_STYLE),
+														getAttribute(map, "weight", DEFAULT_WEIGHT));
 											}
 										}
 									}
@@ -84,6 +97,35 @@
 				}
 			}
 		}
+	}
+
+	private String getAttribute(NamedNodeMap map, String attribute, String defaultValue){
+		Node a=map.getNamedItem(attribute);
+		if(a==null) return defaultValue;
+		String value=a.getNodeValue().trim();
+		return value.length()==0 ? defaultValue : value;
+	}
+
+	// Style and weight are compared ignoring case, so a pair already stored is not added again.
+	private void addVariant(String name, String style, String weight){
+		Vector variants=(Vector)fontVariants.get(name);
+		if(variants==null){
+			variants=new Vector();
+			fontVariants.put(name, variants);
+		}
+		if(findVariant(variants, style, weight)<0){
+			variants.add(new String[]{style, weight});
+		}
+	}
+
+	private int findVariant(Vector variants, String style, String weight){
+		for(int i=0;i<variants.size();i++){
+			String[] pair=(String[])variants.get(i);
+			if(pair[0].equalsIgnoreCase(style) && pair[1].equalsIgnoreCase(weight)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -98,5 +140,33 @@
 		return v;
 	}
 
+	/**
+	 * Returns a new Vector of two-element String arrays, style first and weight second, one for
+	 * each distinct style and weight declared for the given font name, in the order they were
+	 * first read. The Vector is empty for a name that has not been loaded.
+	 */
+	public Vector getFontVariants(String name){
+		Vector v=new Vector();
+		Vector variants=(Vector)fontVariants.get(name);
+		if(variants!=null){
+			for(int i=0;i<variants.size();i++){
+				String[] pair=(String[])variants.get(i);
+				v.add(new String[]{pair[0], pair[1]});
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * Tells whether the given font name was declared with the given style and weight. Values are
+	 * compared ignoring case; a null style or weight stands for the default of normal.
+	 */
+	public boolean hasFontVariant(String name, String style, String weight){
+		Vector variants=(Vector)fontVariants.get(name);
+		if(variants==null) return false;
+		return findVariant(variants, style==null ? DEFAULT_STYLE : style,
+				weight==null ? DEFAULT_WEIGHT : weight)>=0;
+	}
+
 	
 }
